The tag-scanning screen looks at the NFC state only once, when it opens. If the user then switches NFC off from quick settings or system settings, the scan dialog stays up and can go on asking for a tag that can never be read. The reverse is also awkward: switching NFC on outside the app leaves the "turn on NFC" prompt sitting there. The screen should follow the real NFC state while it waits for a tag, and put the user back at the step they had reached. A tag already read must not be lost.

The choice between the two opening dialogs is made in one place. initData calls isNfcEnabled, and from the answer it either calls buildScanDialog or showOpenNfcDialog. The comment there says it plainly: the state is checked once at start. Nothing in these lines looks again at whether the adapter is still on, so the dialog on screen can drift away from what the hardware is doing.

The drift matters most after the user has pressed confirm. The click listener sets isScanning, calls enableReaderMode, switches the animation to the ready one and changes the text to ready_to_scan. If NFC is then switched off from quick settings, no tag can be delivered. The dialog still claims to be ready, and the confirm button is already GONE. Only cancel is left, and it does not explain what went wrong.

onResume does not rescue this. It re-arms reader mode when the scan dialog is showing and isScanning is true, but it checks only that nfcAdapter is not null, not that it is enabled. Pulling down the shade need not pause the activity anyway, so a solution resting on onResume alone would miss the most likely way to toggle NFC.

The platform already announces the change: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries the new state in EXTRA_ADAPTER_STATE. I register a receiver for it in onStart and unregister it in onStop, so the two calls stay paired. A change made while the activity is stopped, for instance in system settings, is covered by running the same check directly in onStart. I prefer this to polling isEnabled on a timer, which would need its own start and stop rules and would still react late.

The receiver acts only on STATE_ON and STATE_OFF. The transitional states have to be ignored because isEnabled is false during STATE_TURNING_ON. If openNfc returns slightly before the adapter is fully on, the scan dialog may already be showing, and reacting to that broadcast would throw the user back to the prompt they have just accepted. Waiting for STATE_OFF also means the prompt is not offered while the adapter is still shutting down.

The decision itself belongs in one method, syncDialogWithNfcState, which reads the live adapter state and compares it with the dialog that is actually showing. Adapter off with the scan dialog up means close it and show the prompt; adapter on with the prompt up means dismiss it and build the scan dialog. Every other combination does nothing. That makes it safe to call from both onStart and the receiver: on a normal first start the dialog already matches the state, whether or not initData has run by then.

This needs a handle on the prompt, which showOpenNfcDialog currently creates and shows without keeping. With openNfcDialog stored, its enable button also avoids a double scan dialog. The button dismisses the prompt before it hands openNfcAndShowScan to the pool, so when the STATE_ON broadcast arrives the prompt is no longer showing and the check does nothing. The scan dialog then comes only from the existing path.

Coming back from the prompt should not cost the user their progress. I leave isScanning untouched when the scan dialog is closed for this reason, and buildScanDialog checks it after the new dialog is up. If it is set, the dialog goes straight to the ready state instead of asking for confirm again. To do that from two places, I move the body of the click listener into startScanning, with the same animation, texts and hiding of the button. The long flag expression, today spelled out in both onResume and the listener, moves into enableNfcReaderMode so every route arms the same tag types.

The success animation is the delicate moment. A tag has been read, but the hand-off to naming happens only in onAnimationEnd, and that requires the scan dialog to be showing. If NFC goes off during those frames, a naive swap would close the dialog and lose the tag. So I set tagRead as soon as the animation view is found, and the check returns early from then on. Naming does not need the adapter, so ignoring NFC from that point is right, not merely convenient. When the animation view is missing, tagRead stays false and scanning goes on as now.

There is also a question of which view the success handler uses. Today it asks CustomDialog.getCurrentView at the moment the tag arrives. With one dialog dismissed and another built in the same breath, I would rather not depend on when that static value is cleared, which I cannot settle from this code and which would have to be checked in CustomDialog. So buildScanDialog remembers the view it has just wired in scanView, and showSuccessAnimation uses that. closeScanDialog clears it, so a tag callback that was posted just before the swap finds null, logs the existing warning and does nothing.

Take NFC on at opening, confirm pressed, then NFC switched off and on again. Under the present lines nothing reacts to the four broadcasts: the dialog keeps showing ready_to_scan throughout, including the whole time the adapter is off. Under the new lines the broadcast with state 4 is ignored and the one with state 1 replaces the scan dialog with the prompt. State 2 is ignored, and state 3 dismisses the prompt and builds the scan dialog, which is already ready to scan with its confirm button hidden.

The second example is NFC off at opening and then enabled from quick settings. Now, the prompt stays until the user presses one of its buttons, although the thing it asks for is done. With the change, state 3 closes it and the scan dialog appears with isScanning still false, so confirm has to be pressed as usual. Both callers simply start this activity by intent, and the extra and result codes they may rely on are not involved, so nothing changes for them.

A few smaller cases need care. On a device without an adapter nfcAdapter is null, the check returns at once, and the prompt behaves as before. A finishing activity is skipped so no dialog is put up behind a result. When the check runs from onStart it may arm reader mode before onResume does so again; both calls pass the same callback and flags, so the repeat should be harmless. Several comments also become untrue and must be corrected: the one about checking once, the one saying the prompt is left only through its buttons, the one on the dialog field, and the one saying the lifecycle overrides only wrap superclass calls.

Tests should pin down the swap in both directions, and that the prompt-to-scan swap restores the ready state only when confirm had been pressed earlier. They should also check that broadcasts with states 2 and 4 change nothing, and that switching NFC off between the tag read and the end of the animation still leads to the naming dialog with the same tag id. A last case is toggling NFC while the activity is stopped, where only the check in onStart can notice. Pressing enable in the prompt should still give exactly one scan dialog.

@@ -2,15 +2,20 @@
  * Activity that reads an NFC tag's id and returns it, with a user-chosen name, to its caller as a
  * JSON result. initData either shows the scan dialog or first asks to turn NFC on, opening it on a
  * pool thread. Pressing the scan dialog's confirm button starts reader mode, which onPause and
- * onResume switch off and back on. A discovered tag is hex-encoded and reported to analytics;
+ * onResume switch off and back on. Until a tag is read, NFC being switched off or on outside this
+ * activity swaps the scan dialog and the turn-on prompt for one another, keeping the scanning step
+ * the user had reached. A discovered tag is hex-encoded and reported to analytics;
  * after a success animation it closes the scan dialog and opens a naming dialog. The name goes
  * through a text identify request, and an error code of "0" finishes with RESULT_OK.
  */
 package com.hihonor.magichome.scene.createScene.ui.nfctouch;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -72,8 +77,8 @@
     public boolean fromDiscover = false;
 
     /**
-     * The scan dialog; cleared when the success animation ends, so the success handler and
-     * onResume stop acting on it.
+     * The scan dialog; cleared when the success animation ends or NFC is switched off, so the
+     * success handler and onResume stop acting on it.
      */
     public CustomDialog dialog;
 
@@ -81,6 +86,40 @@
      * Kept in a field so the same callback object is passed to each enableReaderMode call.
      */
     public NfcAdapter.ReaderCallback readerCallback = this::onTagDiscovered;
+
+    /**
+     * The prompt asking to turn NFC on; kept so it can be closed when NFC is switched on elsewhere.
+     */
+    private CustomDialog openNfcDialog;
+
+    /**
+     * The view of the scan dialog that is currently up; null whenever there is none to update.
+     */
+    private View scanView;
+
+    /**
+     * Set once a tag is read and its success animation starts. From then on NFC is no longer
+     * needed, so switching it off must not close the dialog that leads to naming.
+     */
+    private boolean tagRead;
+
+    /**
+     * Registered between onStart and onStop; a change made while the activity is stopped is picked
+     * up by the check in onStart instead.
+     */
+    private final BroadcastReceiver nfcStateReceiver =
+        new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                LogUtil.logInfo(TAG, "nfc state changed:" + state);
+                // The turning-on and turning-off states are skipped: the adapter counts as
+                // disabled in both, and a final state always follows.
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    syncDialogWithNfcState();
+                }
+            }
+        };
 
 
     @Override
@@ -96,8 +135,9 @@
     @Override
     public void initData() {
         fromDiscover = IntentHelper.getBooleanSafe(getIntent(), "from_discover", false);
-        // NFC state is checked once at start; when it is off, the scan dialog is only built after
-        // openNfc succeeds.
+        // This only picks the first dialog; when NFC is off, the scan dialog is built after openNfc
+        // succeeds or NFC is switched on elsewhere. Later changes go through
+        // syncDialogWithNfcState.
         if (isNfcEnabled()) {
             buildScanDialog();
         } else {
@@ -131,11 +171,49 @@
                     ThreadPoolManager.getInstance().execute(this::openNfcAndShowScan);
                 });
         // Back presses and outside touches cannot close this dialog, so leaving it takes one of
-        // its two buttons.
+        // its two buttons or NFC being switched on elsewhere.
         build.setCancelable(false).setCanceledOnTouchOutside(false);
         build.setOnCheckedChangeListener(null);
         build.setUseDefaultClickListener(false);
-        build.create3().show();
+        openNfcDialog = build.create3();
+        openNfcDialog.show();
+    }
+
+    /**
+     * Swaps the scan dialog and the turn-on prompt when the one showing no longer fits the NFC
+     * state. Does nothing when they already agree, so it can be called at any time on the UI
+     * thread.
+     */
+    private void syncDialogWithNfcState() {
+        if (nfcAdapter == null || tagRead || isFinishing()) {
+            return;
+        }
+        boolean enabled = nfcAdapter.isEnabled();
+        if (!enabled && dialog != null && dialog.isShowing()) {
+            LogUtil.logInfo(TAG, "nfc is off, back to open nfc dialog");
+            // isScanning is left as it is, so the next scan dialog resumes where this one stopped.
+            closeScanDialog();
+            showOpenNfcDialog();
+        } else if (enabled && openNfcDialog != null && openNfcDialog.isShowing()) {
+            // After the enable button the prompt is already dismissed, so this branch does not
+            // compete with the scan dialog that openNfcAndShowScan posts.
+            LogUtil.logInfo(TAG, "nfc is on, show scan dialog");
+            openNfcDialog.dismiss();
+            openNfcDialog = null;
+            buildScanDialog();
+        }
+    }
+
+    /**
+     * Closes the scan dialog and stops reader mode; callers check that the dialog exists.
+     */
+    private void closeScanDialog() {
+        CustomDialog scanDialog = dialog;
+        // Cleared first so nothing triggered by the dismissal still acts on this dialog.
+        dialog = null;
+        scanView = null;
+        scanDialog.dismiss();
+        disableNfcReaderMode();
     }
 
     public final void openNfcAndShowScan() {
@@ -184,13 +262,25 @@
             // Restoring needs the scan dialog to exist and be showing and scanning to have been
             // started. Once a tag is read, dialog is null, so a later resume does not re-arm
             // scanning.
-            if (nfcAdapter != null) {
-                // 重新启用 Reader Mode
-                nfcAdapter.enableReaderMode(
-                        this, readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
-            }
+            // 重新启用 Reader Mode
+            enableNfcReaderMode();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private void enableNfcReaderMode() {
+        if (nfcAdapter != null) {
+            // Polls for NFC-A, B, F, V and barcode tags with no extra options.
+            nfcAdapter.enableReaderMode(
+                this,
+                readerCallback,
+                NfcAdapter.FLAG_READER_NFC_A
+                    | NfcAdapter.FLAG_READER_NFC_B
+                    | NfcAdapter.FLAG_READER_NFC_F
+                    | NfcAdapter.FLAG_READER_NFC_V
+                    | NfcAdapter.FLAG_READER_NFC_BARCODE,
+                null);
+        }
     }
 
     public final void disableNfcReaderMode() {
@@ -219,14 +309,15 @@
     }
 
     public final void showSuccessAnimation(String tagId){
-        // Looks up the animation view in CustomDialog's current view; if that view is null, only a
-        // warning is logged and scanning carries on unchanged.
-        View customLayout = CustomDialog.getCurrentView();
+        // Looks up the animation view in the scan dialog's view; if that view is null, because the
+        // dialog has been closed since the tag was read, only a warning is logged.
+        View customLayout = scanView;
         if (customLayout != null) {
             MagicHomeLottieAnimation mLottieAnimationView =
                 (MagicHomeLottieAnimation) customLayout.findViewById(R.id.anim_view);
             if (mLottieAnimationView != null) {
                 // 标签识别成功
+                tagRead = true;
                 mLottieAnimationView.setAnimation("images/nfc_touch_success.json");
                 // Playing once matters because onAnimationEnd is what moves on to naming; a
                 // repeating animation would hold that back.
@@ -246,10 +337,8 @@
                             // with clearing dialog, makes the hand-off to naming run once, and
                             // reader mode is stopped so no further tags arrive while naming.
                             if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
+                                closeScanDialog();
                                 // 弹出提示命名
-                                disableNfcReaderMode();
                                 showTagNameDialog(tagId);
                             }
                         }
@@ -398,44 +487,21 @@
             LogUtil.logWarn(TAG, "nfcTouchDialog is null or not showing");
             return;
         }
+        // Remembered for the success handler, which must update this dialog and no other.
+        scanView = customView;
+        if (isScanning) {
+            // The user had pressed confirm before NFC was switched off, so this dialog replaces
+            // one that was already waiting for a tag and does not ask again.
+            startScanning(customView);
+            return;
+        }
         HwTextView positiveButton = customView.findViewById(R.id.positive_btn);
         if (positiveButton != null) {
             positiveButton.setOnClickListener(
                 v -> {
                     NBSActionInstrumentation.onClickEventEnter(customView);
                     LogUtil.logInfo(TAG, "positiveButton onClick");
-                    // 开启 NFC Reader Mode 模式
-                    isScanning = true;
-                    if (nfcAdapter != null) {
-                        // Polls for NFC-A, B, F, V and barcode tags with no extra options;
-                        // onResume uses the same flag set.
-                        nfcAdapter.enableReaderMode(
-                                this, readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
-                    }
-                    MagicHomeLottieAnimation animation1 =
-                        (MagicHomeLottieAnimation) customView.findViewById(R.id.anim_view);
-                    if (animation1 != null) {
-                        // 等待标签靠近
-                        animation1.setAnimation("images/nfc_touch_ready.json");
-                        animation1.v();
-                    } else {
-                        LogUtil.logWarn(TAG, "animation1 is null");
-                    }
-                    HwTextView textView1 = (HwTextView) customView.findViewById(R.id.message);
-                    if (textView1 != null) {
-                        textView1.setText(getString(R.string.ready_to_scan));
-                    } else {
-                        LogUtil.logWarn(TAG, "textView1 is null");
-                    }
-                    HwTextView textView2 = (HwTextView) customView.findViewById(R.id.tips);
-                    if (textView2 != null) {
-                        textView2.setText(getString(R.string.start_nfc_touch));
-                    } else {
-                        LogUtil.logWarn(TAG, "textView2 is null");
-                    }
-                    // Hiding the button stops a second press from repeating this setup, while the
-                    // cancel button remains.
-                    positiveButton.setVisibility(View.GONE);
+                    startScanning(customView);
                     NBSActionInstrumentation.onClickEventExit();
                 });
         } else {
@@ -444,13 +510,55 @@
     }
 
     /**
-     * These lifecycle and input overrides only wrap the superclass calls in the instrumentation
-     * library's hooks.
+     * Starts reader mode and turns the scan dialog's view to its ready-to-scan state.
+     */
+    private void startScanning(View customView) {
+        // 开启 NFC Reader Mode 模式
+        isScanning = true;
+        enableNfcReaderMode();
+        MagicHomeLottieAnimation animation1 =
+            (MagicHomeLottieAnimation) customView.findViewById(R.id.anim_view);
+        if (animation1 != null) {
+            // 等待标签靠近
+            animation1.setAnimation("images/nfc_touch_ready.json");
+            animation1.v();
+        } else {
+            LogUtil.logWarn(TAG, "animation1 is null");
+        }
+        HwTextView textView1 = (HwTextView) customView.findViewById(R.id.message);
+        if (textView1 != null) {
+            textView1.setText(getString(R.string.ready_to_scan));
+        } else {
+            LogUtil.logWarn(TAG, "textView1 is null");
+        }
+        HwTextView textView2 = (HwTextView) customView.findViewById(R.id.tips);
+        if (textView2 != null) {
+            textView2.setText(getString(R.string.start_nfc_touch));
+        } else {
+            LogUtil.logWarn(TAG, "textView2 is null");
+        }
+        // Hiding the button stops a second press from repeating this setup, while the cancel
+        // button remains.
+        HwTextView positiveButton = (HwTextView) customView.findViewById(R.id.positive_btn);
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            LogUtil.logWarn(TAG, "positiveButton is null");
+        }
+    }
+
+    /**
+     * These lifecycle and input overrides wrap the superclass calls in the instrumentation
+     * library's hooks; onStart and onStop also start and stop following the NFC state.
      */
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        registerReceiver(
+            nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Catches a change made while the receiver was not registered, such as in system settings.
+        syncDialogWithNfcState();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -477,6 +585,7 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        unregisterReceiver(nfcStateReceiver);
         super.onStop();
     }
 
